Loading saved settings is fragile for older and odd streams. Each per-group mask array is read with a single read call whose byte count is ignored. A short read leaves part of the array unread, and those bytes are then taken as the next fields. A stream that holds the cloud port and address but ends before the sticky arrays loses the address. A stream written before the per-group arrays existed keeps its masks only until the active group's masks are reloaded, when they become zeros. A stored value of the wrong type where a sticky or volume array should be makes the whole load fail.

Loading should keep every field the stream really holds and use defaults for the rest. After any failed read, the remaining fields should take their defaults. The active group's masks should survive a reload.

Today readObject reads the fields written before lastLogin without any guard. It then handles the later fields with try/catch guards, most of them around a single read. Each catch either puts the default back or does nothing. The idea is right: streams written before a field existed simply end early, the EOFException lands in a catch, and every later read fails the same way. In practice the per-field guards have several problems.

The first problem is the mask arrays. They are written with out.write and no length prefix, and read back with in.read(array, 0, UnityService.MAX_GROUPS). The return value is dropped. An InputStream read is allowed to return fewer bytes than requested, so a complete, well-formed stream can still give a partial array. If that happens, the bytes that were not consumed become the start of the receive array, and the stream position then stays shifted for every later field. The abbreviations, micVolumedB and the cloud settings would then be decoded from the wrong bytes. The fix is to use readFully. It either delivers all MAX_GROUPS bytes or throws EOFException. I read into a temporary array and copy it only on success, so a stream that ends inside an array leaves that array all zero, as the current comment promises. It does not leave a half-filled array.

The second problem is in the last guard. It covers five reads: cloudPort, cloudIPAddress and the three arrays. Its catch resets cloudPort to UnityService.DEFAULT_PORT and cloudIPAddress to the empty string. Take a stream that holds a port and a non-empty address but ends before the sticky arrays, which is exactly what a version without sticky arrays would write. That stream loads with the address cleared, although the address was read in full. I want the port and address to count as one setting. I read the port into a local, read the address, and assign both only when both have arrived. A stream that ends between the two keeps both defaults, as today. A stream that ends after the address keeps both values.

The third problem is in the same guard. It catches only IOException. The casts (byte[]) and (int[]) on in.readObject() can throw ClassCastException, which escapes readObject and fails the whole load. I check the object's type before copying. A wrong type or a null stops reading at that point, and the remaining arrays stay zero. The min-length copy stays the same: a stored 8-entry sticky array still fills the first 8 of 16 slots.

The fourth problem concerns legacy masks. The scalar transmitMask and receiveMask come from the first bytes of every stream, and priorityMask comes a few fields later. The per-group arrays come after connectionLostVolume. A stream that ends before those arrays loads the scalars correctly, but the arrays stay at the zeros from initializeSelf. UnityService calls getMasksForActiveGroup, which copies transmitMaskArray[activeGroup] and the others over the scalars. For such a stream the user's masks become zero. I seed the active group's slot in each array that was not read from the matching scalar. For streams from the current writeObject this changes nothing, because writeObject folds the scalars into that slot before writing, so the two already agree.

To know which arrays were read, the reading code has to report how far it got. I move everything after lastLogin into one method that reads in writeObject's order inside a single try and returns the last step it completed. The step numbers are private static constants named after the fields. They are static, so they are not part of the stream. readObject passes the result to a small method that does the seeding. A separate boolean per field would also work, but a step count follows the stream order and gives the next appended field an obvious place: one more constant and one more step assignment.

Using a single try changes one behaviour on purpose. Today a non-EOF IOException, such as a malformed abbreviation string, is caught, and then later guarded reads are still tried from an unknown position. An ObjectInputStream that has thrown mid-field gives no useful position, so anything read afterwards is noise. With one try, reading stops at the first failure and every later field keeps its initializeSelf default. For a plain EOF the results match today's field by field. If noiseGateThreshold is missing, it keeps INITIAL_NOISE_GATE_THRESHOLD. A missing activeGroup stays 0, priorityMask stays 0 and connectionLostVolume stays 0x20. Abbreviations read before the end are kept, and the rest remain "1" to "6".

micVolumedB is the one default that today exists only in a catch, where micVolumedB is set to 0. initializeSelf never assigns it. The field is zero anyway in both the constructor path and the deserialization path, but the new reader relies on initializeSelf for every default. So I set micVolumedB to 0 there, next to micVolumeUnused. Constructed objects are unaffected, because the value was already 0.

Take a stream with transmitMask 0x05, receiveMask 0x03, activeGroup 2 and connectionLostVolume 0x20, ending right after connectionLostVolume. Today it loads with transmitMask 5 and transmitMaskArray[2] 0. After getMasksForActiveGroup, transmitMask is 0 and receiveMask is 0. With the new lines, the step count is STEP_CONNECTION_LOST_VOLUME, which is below STEP_TRANSMIT_MASK_ARRAY. So transmitMaskArray[2] becomes 5, receiveMaskArray[2] becomes 3, and priorityMaskArray[2] gets the stored priorityMask. getMasksForActiveGroup then returns the same values. A later save writes them into the arrays, and from then on the stream is complete.

Now take a stream that ends after cloudIPAddress, holding port 5000 and a non-empty address. Today the failed sticky read sends it to the catch, and it loads with cloudPort DEFAULT_PORT and cloudIPAddress "". With the new lines the step count is STEP_CLOUD_ADDRESS, cloudPort is 5000 and the address is kept. The sticky arrays and plVolumeArray stay zero, as they would today.

Seeding uses the same range check as getMasksForActiveGroup and writeObject. An activeGroup outside 0 to MAX_GROUPS - 1 leaves all arrays alone. I do not clamp the group itself, because that would change a value callers read directly, and no part of this task asks for it. If the stream ends between two arrays, only the arrays not yet read are seeded. Their scalars came from the same writeObject call that folded them in, so the seeded value is the one that would have been read.

The write side keeps its byte layout exactly, since stored settings depend on it. Only its comment about the raw mask bytes gains a note that the reader has to wait for all MAX_GROUPS bytes. The class header comment now describes the stepwise reader, the seeding, and the rule for adding fields: append to both methods and give the new field the next step.

A test should round-trip a full object and compare every field. It should also truncate serialized streams at each step boundary and check which fields hold stored values and which hold defaults. In particular it should check that cloudPort and cloudIPAddress survive a cut right after the address, and that getMasksForActiveGroup keeps the scalar masks after a cut before the mask arrays. It should also cover a stream whose sticky position holds a different object type: that stream must load rather than throw.

@@ -4,9 +4,11 @@
  * kept in arrays indexed by activeGroup. The scalar masks are the working copy for the active
  * group: getMasksForActiveGroup loads them, and writeObject copies them back before writing.
  * readObject first resets every field to its default, then reads in exactly the order writeObject
- * writes. From noiseGateThreshold on, each read is guarded so that a stream ending early leaves
- * the remaining defaults in place, which means new fields must be appended at the end of both
- * methods.
+ * writes. Everything after lastLogin is read by readAppendedFields, which stops at the first field
+ * the stream does not hold and reports the last step it completed; fields from that point on keep
+ * their defaults, which means new fields must be appended at the end of both methods and given the
+ * next step number. A stream that ends before the per-group mask arrays gets the active group's
+ * slots seeded from the scalar masks it did hold, so getMasksForActiveGroup does not zero them.
  */
 package com.cyvevia.unity;
 
@@ -27,6 +29,26 @@
      * readObject handles the layout itself.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Steps of the part of the stream that follows lastLogin, numbered in the order writeObject
+     * writes them. readAppendedFields returns the last step it read in full, so a result below a
+     * step means the stream ended or broke before that field.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NOISE_GATE_THRESHOLD = 1;
+    private static final int STEP_ACTIVE_GROUP = 2;
+    private static final int STEP_PRIORITY_MASK = 3;
+    private static final int STEP_CONNECTION_LOST_VOLUME = 4;
+    private static final int STEP_TRANSMIT_MASK_ARRAY = 5;
+    private static final int STEP_RECEIVE_MASK_ARRAY = 6;
+    private static final int STEP_PRIORITY_MASK_ARRAY = 7;
+    private static final int STEP_ABBREVIATIONS = 8;
+    private static final int STEP_MIC_VOLUME = 9;
+    private static final int STEP_CLOUD_ADDRESS = 10;
+    private static final int STEP_STICKY_TRANSMIT = 11;
+    private static final int STEP_STICKY_RECEIVE = 12;
+    private static final int STEP_PL_VOLUME = 13;
 
     static public byte INITIAL_MIC_VOLUME = 32; // microphone volume
     /**
@@ -99,6 +121,7 @@
         allowedReceiveMask = 0x00;
         programVolume = 0x00;
         micVolumeUnused = INITIAL_MIC_VOLUME;
+        micVolumedB = 0;
         connectionLostVolume = 0x20;
         isAdmin = false;
         userName = "";
@@ -194,7 +217,8 @@
         out.writeByte(priorityMask);
         out.writeInt(connectionLostVolume);
         // Raw bytes are written with no length, so the reader must know MAX_GROUPS to read each
-        // array back.
+        // array back, and must wait for all MAX_GROUPS bytes of it, since one read may return
+        // fewer.
         out.write(transmitMaskArray);
         out.write(receiveMaskArray);
         out.write(priorityMaskArray);
@@ -237,42 +261,35 @@
         channel6Label = in.readUTF();
         lastLogin = (GregorianCalendar) in.readObject(); // GregorianCalendar
         // Fields below were appended over time; older streams may end before them
+        int stepsRead = readAppendedFields(in);
+        seedMissingMaskSlots(stepsRead);
+    }
+
+    /**
+     * Reads everything writeObject writes after lastLogin, in the same order, and returns the last
+     * step read in full. The first read that fails ends the method: an EOFException from an older,
+     * shorter stream is an IOException like any other, and once a read has failed the stream
+     * position is lost, so nothing after it can be trusted. Fields not reached keep the defaults
+     * set by initializeSelf.
+     */
+    private int readAppendedFields(ObjectInputStream in) throws ClassNotFoundException {
+        int step = STEP_NONE;
         try {
-            // An EOFException is an IOException, so a stream that stops here falls into the catch
-            // and the field takes its default. Each later read then fails the same way.
             noiseGateThreshold = in.readInt(); // int
-        } catch (IOException e) {
-            noiseGateThreshold = INITIAL_NOISE_GATE_THRESHOLD;
-        }
-        try {
+            step = STEP_NOISE_GATE_THRESHOLD;
             activeGroup = in.readInt();
-        } catch (IOException e) {
-            activeGroup = 0;
-        }
-        try {
+            step = STEP_ACTIVE_GROUP;
             priorityMask = (byte) in.readUnsignedByte();
-        } catch (IOException e) {
-            priorityMask = 0;
-        }
-        try {
+            step = STEP_PRIORITY_MASK;
             connectionLostVolume = in.readInt();
-        } catch (IOException e) {
-            connectionLostVolume = 0x20;
-        }
-        try {
-            // If the stream has ended, the array keeps the zeros from initializeSelf.
-            in.read(transmitMaskArray, 0, UnityService.MAX_GROUPS);
-        } catch (IOException e) {
-        }
-        try {
-            in.read(receiveMaskArray, 0, UnityService.MAX_GROUPS);
-        } catch (IOException e) {
-        }
-        try {
-            in.read(priorityMaskArray, 0, UnityService.MAX_GROUPS);
-        } catch (IOException e) {
-        }
-        try {
+            step = STEP_CONNECTION_LOST_VOLUME;
+            // If the stream ends inside an array, that array keeps the zeros from initializeSelf.
+            readMaskArray(in, transmitMaskArray);
+            step = STEP_TRANSMIT_MASK_ARRAY;
+            readMaskArray(in, receiveMaskArray);
+            step = STEP_RECEIVE_MASK_ARRAY;
+            readMaskArray(in, priorityMaskArray);
+            step = STEP_PRIORITY_MASK_ARRAY;
             // Abbreviations read before the stream ends are kept, and the rest keep their "1" to
             // "6" defaults.
             channel1Abbreviation = in.readUTF();
@@ -281,31 +298,92 @@
             channel4Abbreviation = in.readUTF();
             channel5Abbreviation = in.readUTF();
             channel6Abbreviation = in.readUTF();
+            step = STEP_ABBREVIATIONS;
+            micVolumedB = in.readInt();
+            step = STEP_MIC_VOLUME;
+            // The port and address are one setting: neither is kept unless both were read, and
+            // both are kept even if the stream ends before the sticky arrays that follow.
+            int storedPort = in.readInt();
+            String storedAddress = in.readUTF();
+            cloudPort = storedPort;
+            cloudIPAddress = storedAddress;
+            step = STEP_CLOUD_ADDRESS;
+            if (!readStickyArray(in, stickyTransmitArray))
+                return step;
+            step = STEP_STICKY_TRANSMIT;
+            if (!readStickyArray(in, stickyReceiveArray))
+                return step;
+            step = STEP_STICKY_RECEIVE;
+            if (!readVolumeArray(in, plVolumeArray))
+                return step;
+            step = STEP_PL_VOLUME;
         } catch (IOException e) {
+            // The stream ended or broke at the field after step; it and everything later keep
+            // their defaults.
         }
-        try {
-            micVolumedB = in.readInt();
-        } catch (IOException e) {
-            micVolumedB = 0;
-        }
-        try {
-            // These five reads share one guard. If the stream ends after the port, the port read
-            // is discarded and reset to DEFAULT_PORT, while the sticky and volume arrays keep
-            // whatever was copied into them before the failure.
-            cloudPort = in.readInt();
-            cloudIPAddress = in.readUTF();
-            byte[] tmpSticky = (byte[]) in.readObject();
-            // Copying min(length) handles stored arrays of a different size: a stored 8-entry
-            // array fills the first 8 of 16 slots, and the rest stay 0.
-            System.arraycopy(tmpSticky, 0, stickyTransmitArray, 0, Math.min(stickyTransmitArray.length, tmpSticky.length));
-            tmpSticky = (byte[]) in.readObject();
-            System.arraycopy(tmpSticky, 0, stickyReceiveArray, 0, Math.min(stickyReceiveArray.length, tmpSticky.length));
-            int[] tmpVolume = (int[]) in.readObject();
-            System.arraycopy(tmpVolume, 0, plVolumeArray, 0, Math.min(plVolumeArray.length, tmpVolume.length));
-        } catch (IOException e) {
-            cloudPort = UnityService.DEFAULT_PORT;
-            cloudIPAddress = "";
-        }
+        return step;
+    }
+
+    /**
+     * Reads one mask array of UnityService.MAX_GROUPS raw bytes. readFully is used because a
+     * single read may return fewer bytes than asked for, which would leave the rest of the array
+     * to be taken as the start of the next field. The bytes reach the target only once all of
+     * them have arrived, so a stream that ends inside the array leaves the target unchanged.
+     */
+    private static void readMaskArray(ObjectInputStream in, byte[] target) throws IOException {
+        byte[] tmpMasks = new byte[UnityService.MAX_GROUPS];
+        in.readFully(tmpMasks, 0, UnityService.MAX_GROUPS);
+        System.arraycopy(tmpMasks, 0, target, 0, Math.min(target.length, tmpMasks.length));
+    }
+
+    /**
+     * Reads a sticky array written as an object and copies as many entries as fit. Copying
+     * min(length) handles stored arrays of a different size: a stored 8-entry array fills the
+     * first 8 of 16 slots, and the rest stay 0. Returns false, leaving the target untouched, if
+     * the stream holds anything other than a byte array here.
+     */
+    private static boolean readStickyArray(ObjectInputStream in, byte[] target)
+            throws IOException, ClassNotFoundException {
+        Object stored = in.readObject();
+        if (!(stored instanceof byte[]))
+            return false;
+        byte[] tmpSticky = (byte[]) stored;
+        System.arraycopy(tmpSticky, 0, target, 0, Math.min(target.length, tmpSticky.length));
+        return true;
+    }
+
+    /**
+     * Reads the partyline/program volume array written as an object and copies as many entries
+     * as fit, like readStickyArray. Returns false, leaving the target untouched, if the stream
+     * holds anything other than an int array here.
+     */
+    private static boolean readVolumeArray(ObjectInputStream in, int[] target)
+            throws IOException, ClassNotFoundException {
+        Object stored = in.readObject();
+        if (!(stored instanceof int[]))
+            return false;
+        int[] tmpVolume = (int[]) stored;
+        System.arraycopy(tmpVolume, 0, target, 0, Math.min(target.length, tmpVolume.length));
+        return true;
+    }
+
+    /**
+     * Streams that end before the per-group mask arrays still carry the scalar masks of the
+     * active group. Without seeding, getMasksForActiveGroup would copy the zeros left by
+     * initializeSelf over them. Each array is seeded only if it was not read; writeObject folds
+     * the scalars into the active slot before writing, so for arrays that were read the two
+     * already agree. A group outside the array range is left alone, as in getMasksForActiveGroup
+     * and writeObject.
+     */
+    private void seedMissingMaskSlots(int stepsRead) {
+        if (activeGroup < 0 || activeGroup >= UnityService.MAX_GROUPS)
+            return;
+        if (stepsRead < STEP_TRANSMIT_MASK_ARRAY)
+            transmitMaskArray[activeGroup] = transmitMask;
+        if (stepsRead < STEP_RECEIVE_MASK_ARRAY)
+            receiveMaskArray[activeGroup] = receiveMask;
+        if (stepsRead < STEP_PRIORITY_MASK_ARRAY)
+            priorityMaskArray[activeGroup] = priorityMask;
     }
 
 }
